The balance query can only update two screens. The constructor takes a caller name, and only the two known activity names lead to any update. Any other screen that runs the query gets no balance back. It only sees a toast when the query fails. The cash balance and the account number are parsed from the reply but never reach anyone.

Other screens should be able to run this query and receive the balance fields, the account status and the failure message. The two existing screens must keep working exactly as they do today.

Today the task posts an encrypted request, parses the decrypted XML into a map and, for RSPCOD 00 or 980911, stores CASHBAL, CASHACBAL, ACTNO and ACSTATUS in instance fields. In onPostExecute the string callerName decides what happens next. "HomePageActivity" casts the activity and calls setBalance with cashAcBalance. "MyAccountActivity" casts it and calls updateBalance with cashAcBalance and acStatus. Any other name reaches neither branch.

This causes two gaps. First, a third screen cannot use the task at all. Passing its own name gives it nothing, and passing one of the two known names would make the cast throw. Second, cashBalance and accountNo are filled by fetchAccount and then never read anywhere in the class, so the data is fetched but unusable. Both gaps come from the result being pushed only through hard-coded casts.

I want an optional callback that runs on the UI thread from onPostExecute. It gets the same values the two screens get, plus the two fields nobody gets today. I define it as a nested public interface, so no new file or import is needed. It has two methods. onAccountLoaded receives cashBalance, cashAcBalance, accountNo and acStatus. onAccountFailed receives the message that is already toasted.

I also considered growing the callerName chain with more names and casts. That would make this task import every screen that uses it, which is the awkwardness I want to stop. Public getters for the fields are another option, but the caller would have to find out when the task finishes, and AsyncTask already gives a well-defined moment for that in onPostExecute. A listener fits that moment.

The existing constructor stays exactly as it is, so both current callers compile and behave the same. I add a three-argument constructor that delegates to it and stores the listener, so a known screen can also get a callback. I add a two-argument one taking only the listener that passes an empty caller name. An empty string keeps the callerName field non-null, which the equals calls need. It also matches neither known name, so no cast is attempted.

One catch with these overloads: a call with a literal null as the second argument becomes ambiguous between the String and the listener version. No current caller does that, since both pass string literals, so it is acceptable.

In onPostExecute the same if/else-if dispatch appears twice: once for the status-2 error case and once for the success case. I move that dispatch into one private method that afterwards calls onAccountLoaded when a listener is set. Both branches then call that method. The screen updates keep their order and arguments, and the listener is called after the screen.

On the error path, the toast and the log keep their current order and text. After them, the listener's onAccountFailed gets the same result string. For ACSTATUS 2 the sequence becomes: screen update, listener's onAccountLoaded, toast, log, then onAccountFailed. That mirrors what a screen sees today, where the balance is shown and the message then appears.

Several field and header comments become false. The comment on acStatus says that a request failing before parsing "only toasts"; with a listener it also reports the failure, so I reword it. The comment on the balance fields should say they are also handed to the listener. The header comment says names other than the two screens update nothing; that stays true for screens, but it should mention the listener. The success-path comment about who receives what moves to the new private method and gains the listener.

For ACSTATUS 2 the listener could receive only a failure, or a load followed by a failure. The code deliberately shows the balance in that case, so a listener should get the same chance. It receives both calls, and the interface documentation says so.

The values passed on are whatever the map held, and they can be null if the reply lacked a tag. I document that instead of substituting defaults, because the screens today also receive the raw values. acStatus can be null or empty on the error path. onAccountFailed does not take it, so that does not leak into the callback.

Take a reply with RSPCOD 00, ACSTATUS 0, CASHBAL 100.00, CASHACBAL 80.00 and ACTNO 0001, run from a screen that passes only a listener. Today such a screen would pass some other name. It would get no update and no toast, because result is null, so the query would be silent. With the change, onAccountLoaded gets "100.00", "80.00", "0001" and "0". When HomePageActivity runs the same reply through the unchanged constructor, it still gets setBalance("80.00") and nothing else.

Now take a non-200 HTTP status. result becomes the fixed network message and acStatus stays empty, so no balance is delivered. The toast shows as before. A listener, if one is set, then gets onAccountFailed with that same text. Without a listener, the behaviour is identical to today.

A test should pin down several things. A listener-only task must never cast the activity. Success must call onAccountLoaded exactly once, with all four values. ACSTATUS 2 must call onAccountLoaded before onAccountFailed. A code outside 00 and 980911 must call only onAccountFailed, with the resolved message. The two-argument string constructor must produce the same calls on HomePageActivity and MyAccountActivity as before.

@@ -4,7 +4,8 @@
  * decrypted XML reply into a map. It keeps the balance fields and acStatus in instance fields,
  * which onPostExecute reads later. Its return value is null on success or a message to show.
  * callerName decides which screen is updated, and names other than HomePageActivity or
- * MyAccountActivity update none. No progress dialog is shown.
+ * MyAccountActivity update none. An optional AccountListener receives all balance fields and
+ * any failure message, so other screens can use the query as well. No progress dialog is shown.
  */
 package com.aldevio.aishua.task2;
 
@@ -53,19 +54,38 @@
  */
 public final class MyAccountTask extends BaseAsyncTask {
 	/**
+	 * Receives the result of the balance query on the UI thread, for screens that are not
+	 * reached through callerName or that need more than cashAcBalance.
+	 */
+	public interface AccountListener {
+		/**
+		 * Called on success (ACSTATUS 0) and also for ACSTATUS 2, where the balance is still
+		 * shown. The values are passed as the server sent them and may be null.
+		 */
+		void onAccountLoaded(String cashBalance, String cashAcBalance,
+				String accountNo, String acStatus);
+
+		/**
+		 * Called with the same message that is toasted whenever the query does not end in
+		 * success. For ACSTATUS 2 it follows onAccountLoaded.
+		 */
+		void onAccountFailed(String message);
+	}
+
+	/**
 	 * 交易码
 	 */
 	private String tranCode = "";
 	
 	/**
 	 * Filled by fetchAccount only when RSPCOD is 00 or 980911. Otherwise they keep their default
-	 * null.
+	 * null. All of them are handed to the listener, if one is set.
 	 */
 	private String cashBalance, cashAcBalance , accountNo;
 
 	/**
 	 * Starts empty, so a request that fails before parsing leaves it unequal to 2, and
-	 * onPostExecute then only toasts.
+	 * onPostExecute then only toasts and reports the failure to the listener, if one is set.
 	 */
 	private String acStatus = "";
 
@@ -74,6 +94,12 @@
 	 * equals is called on it.
 	 */
 	private String callerName = "";
+
+	/**
+	 * Optional receiver of the result. Null keeps the older behaviour of updating only the
+	 * screen named by callerName.
+	 */
+	private AccountListener listener;
 
 	/**
 	 * Sets the inherited activity field used for casts and toasts. 199026 selects the path
@@ -84,6 +110,24 @@
 		this.tranCode = "199026";
 		this.activity = context;
 		this.callerName = callerName;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the result to listener.
+	 * callerName may still name one of the known screens, which are then updated as well.
+	 */
+	public MyAccountTask(Activity context, String callerName,
+			AccountListener listener) {
+		this(context, callerName);
+		this.listener = listener;
+	}
+
+	/**
+	 * For screens other than HomePageActivity and MyAccountActivity: no screen is cast or
+	 * updated directly, and the result reaches only listener.
+	 */
+	public MyAccountTask(Activity context, AccountListener listener) {
+		this(context, "", listener);
 	}
 
 	/**
@@ -199,24 +243,36 @@
 			// default with null.
 			if (acStatus != null && !acStatus.equals("")
 					&& acStatus.equals("2")) {
-				if (callerName.equals("HomePageActivity")) {
-					((HomePageActivity) activity).setBalance(cashAcBalance);
-				} else if (callerName.equals("MyAccountActivity")) {
-					((MyAccountActivity) activity).updateBalance(cashAcBalance, acStatus);
-				}
+				deliverBalance();
 			}
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 			Log.e("MyAcountAsyncTask", result);
+			// The listener gets the toasted message last, after any balance for status 2.
+			if (listener != null) {
+				listener.onAccountFailed(result);
+			}
 		} else {
-			// Success path: HomePageActivity receives only cashAcBalance, while MyAccountActivity
-			// also receives acStatus.
-			if (callerName.equals("HomePageActivity")) {
-				((HomePageActivity) activity).setBalance(cashAcBalance);
-			} else if (callerName.equals("MyAccountActivity")) {
-				((MyAccountActivity) activity).updateBalance(cashAcBalance, acStatus);
-			}
-		}
-
+			// Success path: the caller screen and the listener receive the stored balance.
+			deliverBalance();
+		}
+
+	}
+
+	/**
+	 * Hands the stored balance to the screen named by callerName and then to the listener.
+	 * HomePageActivity receives only cashAcBalance, MyAccountActivity also receives acStatus,
+	 * and the listener receives all four values.
+	 */
+	private void deliverBalance() {
+		if (callerName.equals("HomePageActivity")) {
+			((HomePageActivity) activity).setBalance(cashAcBalance);
+		} else if (callerName.equals("MyAccountActivity")) {
+			((MyAccountActivity) activity).updateBalance(cashAcBalance, acStatus);
+		}
+		if (listener != null) {
+			listener.onAccountLoaded(cashBalance, cashAcBalance, accountNo,
+					acStatus);
+		}
 	}
 
 	@Override
